Applying a text role always puts the view on the system default font. A view that already carries a custom typeface loses it as soon as a title, button or body style is set, and the caller has to restore it by hand. Callers should be able to ask, per call, for the regular or bold face to come from the font family the view already uses, with the size set as usual. This should work for the role-based call and for the body title, button and title shorthands. Existing calls must keep behaving as they do today.

A text role here is two things, a size and a weight, but the code also imposes a third that nobody asks for: the font family. Both setBoldTypeface and setRegularTypeface obtain their typeface from Typeface.defaultFromStyle, which always answers with the system default family. The comment in setBoldTypeface says as much, naming a typeface applied by FontManager as one that gets replaced.

That makes the order of calls matter in an awkward way. If a screen gives a label a custom font and then applies Text_Body_Title, the label ends up bold and at the right size but in the wrong family. The caller can set the custom font again afterwards, but then has to reproduce the weight decision itself, which is exactly what the role is meant to settle.

The sizes are not involved. applyTextStyle makes a separate setTextSize2 call in every branch, and applyLargeStyle and applyMediumStyle set the size before they look at the type. So the family choice can be confined to the typeface helpers, and the flag only has to travel from the public methods down to them.

I want this to be a choice per call. A switch on the shared instance would be shorter to write, but it would change the look of every screen that runs after the one that flips it. Making the family-keeping behaviour the default is no better: I know of setup, permission and update screens that call applyTextStyle with two arguments, and some of their views may well carry a font that the role currently overrides on purpose or by accident. Those calls have to give the same result.

So each public method gets an overload with a trailing keepFamily flag, and the existing form passes false. The three shorthands need it as much as applyTextStyle does, because they are not all interchangeable with it. The comment on applyButtonStyle notes that it sets the M size while the Text_Button role sets L, so telling button callers to switch to the general method would change their size just to keep their font.

The two typeface helpers are the awkward part. Each runs through TextView, Button, EditText and RadioButton in turn and does the same thing in each branch. The last three are all subclasses of TextView, so the first test already accepts them and the later branches never run. Threading a second behaviour through four branches in two methods would mean eight copies of it, six of them unreachable. I would rather have one setTypefaceStyle that takes the style as an int, with the two named helpers left as one-line calls into it so that the role branches still read as regular or bold.

A null view stays harmless. Today setRegularTypeface checks for null explicitly and setBoldTypeface relies on instanceof failing; in the shared helper a single negated instanceof test covers both null and any view that is not a text view, and returns before anything is touched.

With the flag off, the helper calls setTypeface with defaultFromStyle for the given style, which is the same one-argument call as now. Take a label carrying a custom family F in its normal face, styled with Text_Body_Title. Under the present lines it receives defaultFromStyle(Typeface.BOLD) and F is gone. Under the new lines the two-argument call still does precisely that, while passing true as well makes the helper ask for Typeface.create(F, Typeface.BOLD), so the label becomes bold in F and goes to the L size either way.

The opposite direction needs more care. Suppose the label already holds the bold face of F and Text_Title is applied, which is a regular role. It would be tempting to skip create and simply call setTypeface(textView.getTypeface(), style), but for a style of NORMAL the platform's two-argument setTypeface installs the typeface it is given without deriving a normal face from it. The label would stay bold. Going through Typeface.create first yields the normal member of the family, and the role then means what it says.

I still pass the style to setTypeface in the family-keeping case, even after create. That form also adjusts the paint's synthetic bold and slant, switching them on when the family has no real face for the style and clearing them when the style is normal. A custom font shipped as a single file is a likely input here, and it may have no bold member at all, so this matters more on this route than on the system one.

A view with no typeface set can return null from getTypeface. Typeface.create accepts a null family and falls back to the default one, so such a view gets an ordinary system face at the requested style, and the flag needs no special case. One limit remains: if the font itself exists only in bold, asking for regular cannot produce a lighter face. That is a property of the font, and keeping the family is still what the caller asked for.

The branch structure stays put. In applyLargeStyle only Text_Title, Text_Tab and Text_Body_Title touch the typeface, and in applyMediumStyle only Text_Button and Text_Body_Normal do; the flag is forwarded in those branches and has no effect on other types. In applyTextStyle every branch forwards it, and a null type still matches nothing. The worked example in its comment speaks of a bold system font, which is now true only with keepFamily false, so the wording has to say so.

For tests, the first thing to pin is the old contract: for each role, the two-argument call on a view with a custom typeface leaves it with the default typeface of the matching style. Then, with the flag true, a bold role on a normal custom face should give a typeface equal to Typeface.create of that family in bold, and a regular role on the bold face should come back to a style of NORMAL. That second case is the one a simpler implementation gets wrong.

Beyond those, a view whose typeface is null should accept the flag without failing, a null view should be ignored on both routes, and applyButtonStyle with the flag should still land on the M size while Text_Button through applyTextStyle lands on L. Comparing sizes with the flag on and off for the same role would confirm that the family choice has not leaked into anything else.

@@ -3,7 +3,8 @@
  * text role. A lazily created singleton reads four pixel sizes from dimension resources once, in
  * its constructor, and getTextSizePx maps a size bucket to one of them. applyTextStyle handles
  * every role directly, while the three shorthand methods route through applyLargeStyle or
- * applyMediumStyle.
+ * applyMediumStyle. Each of these four methods has an overload with a keepFamily flag, which takes
+ * the regular or bold face from the view's own font family instead of the system default one.
  */
 package com.zalsabex.font;
 
@@ -75,7 +76,14 @@
     }
 
     public void applyBodyTitleStyle(View view) {
-        applyLargeStyle(view, LP_Enum_Text_Type.Text_Body_Title);
+        applyBodyTitleStyle(view, false);
+    }
+
+    /**
+     * With keepFamily true the bold face comes from the font family the view already has.
+     */
+    public void applyBodyTitleStyle(View view, boolean keepFamily) {
+        applyLargeStyle(view, LP_Enum_Text_Type.Text_Body_Title, keepFamily);
     }
 
     /**
@@ -83,11 +91,26 @@
      * button different sizes.
      */
     public void applyButtonStyle(View view) {
-        applyMediumStyle(view, LP_Enum_Text_Type.Text_Button);
+        applyButtonStyle(view, false);
+    }
+
+    /**
+     * Sets the M size too; with keepFamily true the regular face comes from the font family the
+     * view already has.
+     */
+    public void applyButtonStyle(View view, boolean keepFamily) {
+        applyMediumStyle(view, LP_Enum_Text_Type.Text_Button, keepFamily);
     }
 
     public void applyTitleStyle(View view) {
-        applyLargeStyle(view, LP_Enum_Text_Type.Text_Title);
+        applyTitleStyle(view, false);
+    }
+
+    /**
+     * With keepFamily true the regular face comes from the font family the view already has.
+     */
+    public void applyTitleStyle(View view, boolean keepFamily) {
+        applyLargeStyle(view, LP_Enum_Text_Type.Text_Title, keepFamily);
     }
     ////////功能方法/////////////
 
@@ -105,45 +128,32 @@
         return this.sizeL;
     }
 
-    /**
-     * A null view matches no instanceof test, so nothing happens even without the null check the
-     * other helpers have.
-     */
-    private void setBoldTypeface(View view) {
-        // defaultFromStyle gives the system default family, so this replaces any custom typeface
-        // set earlier, such as one applied by FontManager.
-        Typeface bfont = Typeface.defaultFromStyle(Typeface.BOLD);
-        if(view instanceof TextView) {
-            TextView textView = ((TextView)view);
-            textView.setTypeface(bfont);
-        }else if(view instanceof Button) {
-            Button buttonView = ((Button)view);
-            buttonView.setTypeface(bfont);
-        }else if(view instanceof EditText) {
-            EditText editTextView = ((EditText)view);
-            editTextView.setTypeface(bfont);
-        }else if(view instanceof RadioButton) {
-            RadioButton radioButtonView = ((RadioButton)view);
-            radioButtonView.setTypeface(bfont);
-        }
-    }
-
-    private void setRegularTypeface(View view) {
-        if(null == view)
+    private void setBoldTypeface(View view, boolean keepFamily) {
+        setTypefaceStyle(view, Typeface.BOLD, keepFamily);
+    }
+
+    private void setRegularTypeface(View view, boolean keepFamily) {
+        setTypefaceStyle(view, Typeface.NORMAL, keepFamily);
+    }
+
+    /**
+     * Button, EditText and RadioButton all extend TextView, so one test covers them. A null view
+     * does not pass it, so nothing happens.
+     */
+    private void setTypefaceStyle(View view, int style, boolean keepFamily) {
+        if(!(view instanceof TextView))
             return;
-        Typeface rfont = Typeface.defaultFromStyle(Typeface.NORMAL);
-        if(view instanceof TextView) {
-            TextView textView = ((TextView)view);
-            textView.setTypeface(rfont);
-        }else if(view instanceof Button) {
-            Button buttonView = ((Button)view);
-            buttonView.setTypeface(rfont);
-        }else if(view instanceof EditText) {
-            EditText editTextView = ((EditText)view);
-            editTextView.setTypeface(rfont);
-        }else if(view instanceof RadioButton) {
-            RadioButton radioButtonView = ((RadioButton)view);
-            radioButtonView.setTypeface(rfont);
+        TextView textView = ((TextView)view);
+        if(keepFamily) {
+            // create is needed because setTypeface with NORMAL would leave a bold face bold; it
+            // takes a null typeface as the default family. Passing the style on lets the view set
+            // or clear synthetic bold for a family that has no bold face of its own.
+            Typeface font = Typeface.create(textView.getTypeface(), style);
+            textView.setTypeface(font, style);
+        } else {
+            // defaultFromStyle gives the system default family, so this replaces any custom
+            // typeface set earlier, such as one applied by FontManager.
+            textView.setTypeface(Typeface.defaultFromStyle(style));
         }
     }
 
@@ -169,59 +179,67 @@
         }
     }
 
-    private void applyLargeStyle(View view, LP_Enum_Text_Type type) {
+    private void applyLargeStyle(View view, LP_Enum_Text_Type type, boolean keepFamily) {
         // The size is set for every type; only Title, Tab and Body_Title also change the typeface,
         // so any other type keeps its current one.
         setTextSize2(view, LP_Enum_Text_Size.Text_Size_L);
         if(type == LP_Enum_Text_Type.Text_Title) {
-            setRegularTypeface(view);
+            setRegularTypeface(view, keepFamily);
         }else if(type == LP_Enum_Text_Type.Text_Tab) {
-            setRegularTypeface(view);
+            setRegularTypeface(view, keepFamily);
         }else if(type == LP_Enum_Text_Type.Text_Body_Title) {
-            setBoldTypeface(view);
-        }
-    }
-
-    private void applyMediumStyle(View view, LP_Enum_Text_Type type) {
+            setBoldTypeface(view, keepFamily);
+        }
+    }
+
+    private void applyMediumStyle(View view, LP_Enum_Text_Type type, boolean keepFamily) {
         setTextSize2(view, LP_Enum_Text_Size.Text_Size_M);
         // Only Button and Body_Normal change the typeface here; other types get just the M size.
         if(type == LP_Enum_Text_Type.Text_Button) {
-            setRegularTypeface(view);
+            setRegularTypeface(view, keepFamily);
         } else if(type == LP_Enum_Text_Type.Text_Body_Normal) {
-            setRegularTypeface(view);
+            setRegularTypeface(view, keepFamily);
         }
     }
 
     public void applyTextStyle(View view, LP_Enum_Text_Type type){
+        applyTextStyle(view, type, false);
+    }
+
+    /**
+     * With keepFamily true the role's regular or bold face comes from the font family the view
+     * already has; with false it comes from the system default family. The size is the same.
+     */
+    public void applyTextStyle(View view, LP_Enum_Text_Type type, boolean keepFamily){
         // Each branch sets the typeface and then the size; a null type matches no branch and
-        // leaves the view unchanged. Example: Text_Special_Bold gives a bold system font at
-        // sizeXL, read from font_18.
+        // leaves the view unchanged. Example: Text_Special_Bold with keepFamily false gives a bold
+        // system font at sizeXL, read from font_18.
         if(type == LP_Enum_Text_Type.Text_Special_Regular) {
-            setRegularTypeface(view);
+            setRegularTypeface(view, keepFamily);
             setTextSize2(view,LP_Enum_Text_Size.Text_Size_XL);
         } else if(type == LP_Enum_Text_Type.Text_Special_Bold) {
-            setBoldTypeface(view);
+            setBoldTypeface(view, keepFamily);
             setTextSize2(view,LP_Enum_Text_Size.Text_Size_XL);
         } else if(type == LP_Enum_Text_Type.Text_Title) {
-            setRegularTypeface(view);
+            setRegularTypeface(view, keepFamily);
             setTextSize2(view, LP_Enum_Text_Size.Text_Size_L);
         } else if(type == LP_Enum_Text_Type.Text_Body_Title) {
-            setBoldTypeface(view);
+            setBoldTypeface(view, keepFamily);
             setTextSize2(view, LP_Enum_Text_Size.Text_Size_L);
         } else if(type == LP_Enum_Text_Type.Text_Tab) {
-            setRegularTypeface(view);
+            setRegularTypeface(view, keepFamily);
             setTextSize2(view, LP_Enum_Text_Size.Text_Size_L);
         } else if(type == LP_Enum_Text_Type.Text_Button) {
-            setRegularTypeface(view);
+            setRegularTypeface(view, keepFamily);
             setTextSize2(view, LP_Enum_Text_Size.Text_Size_L);
         } else if(type == LP_Enum_Text_Type.Text_Body_Normal) {
-            setRegularTypeface(view);
+            setRegularTypeface(view, keepFamily);
             setTextSize2(view, LP_Enum_Text_Size.Text_Size_M);
         } else if(type == LP_Enum_Text_Type.Text_Caption) {
-            setRegularTypeface(view);
+            setRegularTypeface(view, keepFamily);
             setTextSize2(view, LP_Enum_Text_Size.Text_Size_S);
         } else if(type == LP_Enum_Text_Type.Text_Song_Note) {
-            setRegularTypeface(view);
+            setRegularTypeface(view, keepFamily);
             setTextSize2(view, LP_Enum_Text_Size.Text_Size_S);
         }
     }
